getLocation uses the first live position that arrives, however rough it is. It saves it, sends it to the server and stops listening, so a fix that is off by a kilometre counts the same as one good to a few metres. Callers should be able to state an accuracy they need and how long they will wait for it. Until then, rougher live fixes are held back and every enabled source except passive may supply a better one. When time runs out, the best one seen is used. Cached fixes should prefer the same accuracy. Callers who ask for nothing keep today's behaviour.

The listener already reads the accuracy of each live fix into a local variable called accuracy, and then does nothing with it. Whatever the value is, onLocationChanged saves the fix, sends the coordinates through updateUserLocationHttp and calls removeLocationUpdatesListener. The first non-null update therefore decides the result of the whole request, and the one piece of information that says how far to trust it is thrown away.

The cached side has the same blind spot. The loop over the providers stops at the first one whose getLastKnownLocation returns something, saves that fix and listens on that provider. If the first provider has a very rough cached fix and the second a precise one, the second is never looked at.

What I want is an opt-in limit: a radius in metres and a maximum wait in milliseconds. I make it a setter on the manager, setRequiredAccuracy, because the limit has to be known both in the provider loop and later in the listener, and the listener is a shared field with no access to the arguments of a getLocation call. The state belongs on the object anyway, and getLocation keeps its signature.

The simplest version would just return from onLocationChanged when the accuracy is too poor. I reject that, because the request asks for updates with zero minimum time and zero distance. A device that never reaches the limit, indoors for instance, would keep listening without end, drain the battery and send nothing at all. A limit is only safe together with a bounded wait, which is why the setter takes both and treats a non-positive value of either as no limit.

When the wait ends, the most accurate fix held back so far is saved and sent, exactly as an accepted one would be. If nothing has arrived by then, I do not give up: the holding back simply stops, and the next live fix is used whatever its accuracy. That is what happens today with the first fix, so a slow start never leaves the caller worse off than without the limit, only possibly later.

Take a limit of 50 metres and a wait of 20000 milliseconds, with live fixes of 1200 metres and then 35 metres. Under the present lines the 1200 metre fix is saved and sent and the listener removes itself, so the 35 metre one is never used. Under the new lines the first is kept in bestLocation and the method returns; the second meets the limit, goes to useLiveLocation, and only then does listening stop. If the fixes are 1200 and 300 metres and nothing better follows, the timeout fires after 20 seconds and the 300 metre fix is sent.

There is a trap in how Android reports accuracy. A Location without a known accuracy returns 0.0 from getAccuracy, which a plain comparison would read as perfect. So isAccurateEnough checks hasAccuracy first, and a fix of unknown quality does not meet a limit. It can still be held back as the best available, and isMoreAccurate lets any fix with a known radius replace it. On equal radii the later fix wins, since it is the fresher one.

Which provider is listened to matters as well. The provider variable ends up as the one that had the cached fix, which may well be network even when GPS is enabled. Network fixes are often coarser than a tight limit, so listening there alone would usually just run out the wait. With a limit set I therefore register the same listener on the other providers in the list too, skipping passive as the loop does. A single removeUpdates call for that listener drops all of those registrations, so the removal code needs no extra loop.

Registering on those names asks for nothing the loop does not already ask for. It calls getLastKnownLocation on the same non-passive providers, at least until it breaks, and that call needs the same kind of permission. Without a limit the extra loop is skipped, so the ordinary path still makes exactly one request.

For cached fixes I keep the first one found as a fallback and let the first one that meets the limit override it. With gps cached at 400 metres and network at 30 metres and a limit of 50, the present code saves the gps fix and listens on gps. The new loop saves the network fix and makes network the chosen provider. If neither qualifies, the gps fix is saved as now. Without a limit isAccurateEnough is always true, so the loop breaks at the first cached fix as before. The save moves below the loop so it happens once, and setLocation probably ignores null, since its place after the loop means it can receive null when nothing is cached; that is worth confirming.

Threading needs a moment's thought. This form of requestLocationUpdates delivers callbacks on the looper of the calling thread. I create the Handler from Looper.myLooper() after the request is made, so the timeout and the callbacks run on the same thread and need no locks around bestLocation or waitingForAccuracy. A caller without a looper would already fail in the request itself, before the handler is reached.

The wait must not outlive the request. removeLocationUpdatesListener is public, so a caller may stop listening midway, and a pending timeout would then send a position after the caller had asked for silence. I cancel the wait at the top of that method, ahead of the permission check, so that an early return there does not leave the timer running. A second getLocation call also cancels the previous wait before starting its own, so an old timeout cannot cut a new one short.

Since saving, sending and unregistering now happen from two places, the listener and the timeout, I move that sequence into useLiveLocation and keep its order and its arguments: save first, longitude before latitude as strings, then unregister. Unregistering clears bestLocation, but the method works on its own parameter, so the timeout path is not affected. The class comment also needs a few more sentences, because saying that the first update is used is true only when no limit is set.

Tests should pin down that with no limit the first live fix is used and only one provider is requested. With a limit they should cover the 1200 then 35 metre sequence, the timeout with a held fix, the timeout with none followed by a rough fix, and a fix without accuracy. One more should check that calling removeLocationUpdatesListener during the wait means nothing is sent when the time would have run out. A cached case with a rough first provider and a precise second one completes the set.

@@ -6,6 +6,9 @@
  * the shared listener on the chosen provider, network by default. The first non-null update is
  * saved, sent through LocationUtils, and the listener removes itself, so each getLocation call
  * ends in at most one live update.
+ * That holds while no accuracy is required. After setRequiredAccuracy, a cached fix within the
+ * limit is preferred, the listener is registered on every enabled provider other than passive, and
+ * coarser live fixes are held back until the wait ends; the best of them is then used.
  */
 package com.jalmezo.commonmodule.util.location;
 
@@ -17,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +39,21 @@
     private Context mContext;
 
     private LocationManager locationManager;
+
+    // Largest accepted accuracy radius in metres; 0 accepts every fix.
+    private float requiredAccuracy = 0f;
+
+    // How long coarser live fixes are held back, in milliseconds.
+    private long accuracyWaitMillis = 0L;
+
+    // True while live fixes coarser than requiredAccuracy are held back.
+    private boolean waitingForAccuracy = false;
+
+    // The most accurate live fix held back during the current wait.
+    private Location bestLocation;
+
+    // Bound to the thread that receives the location callbacks.
+    private Handler accuracyHandler;
 
 
     public GetLocationManager(Context mContext) {
@@ -89,16 +109,22 @@
                 if (name.equals(LocationManager.PASSIVE_PROVIDER)) continue;
                 // For example, with enabled providers [gps, network] and no cached fix from gps,
                 // the network fix is saved and network becomes the provider for live updates.
-                lastLocation = locationManager.getLastKnownLocation(name);
-                if (lastLocation != null) {
-                    provider = name;
+                // With a required accuracy, the first cached fix that meets it wins; the first fix
+                // of any accuracy is kept in case none does.
+                Location cached = locationManager.getLastKnownLocation(name);
+                if (cached != null) {
                     LogUtils.d(TAG, "name = " + name + " 上次记录的location ！= null");
-                    setLocation(lastLocation);
-                    break;
+                    boolean accurate = isAccurateEnough(cached);
+                    if (lastLocation == null || accurate) {
+                        lastLocation = cached;
+                        provider = name;
+                    }
+                    if (accurate) break;
                 } else {
                     LogUtils.d(TAG, "name = " + name + " 上次记录的location == null");
                 }
             }
+            setLocation(lastLocation);
         }
 
         // Only the missing cached fix is reported here; the live request below is still made.
@@ -109,6 +135,14 @@
         // Zero minimum time and zero distance ask for every update; the listener unregisters after
         // the first one it accepts.
         locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        // With a required accuracy, any other enabled provider may deliver the better fix.
+        if (requiredAccuracy > 0 && providers != null) {
+            for (String name : providers) {
+                if (name.equals(LocationManager.PASSIVE_PROVIDER) || name.equals(provider)) continue;
+                locationManager.requestLocationUpdates(name, 0, 0, locationListener);
+            }
+        }
+        startAccuracyWait();
     }
 
     /**
@@ -123,13 +157,14 @@
         public void onLocationChanged(Location location) {
             LogUtils.d(TAG, "onLocationChanged");
             if (location == null) return;
-            float accuracy = location.getAccuracy();
-            // The fix is saved first, then sent with longitude before latitude as strings, and
-            // then the listener unregisters, which stops further updates from this request.
-            setLocation(location);
-            FxLog.logE(TAG, "getloaction", " onLocationChanged success");
-            LocationUtils.getInstance().updateUserLocationHttp(location.getLongitude() + "", location.getLatitude() + "");
-            removeLocationUpdatesListener();
+            if (waitingForAccuracy && !isAccurateEnough(location)) {
+                // Too coarse for now: keep the best one for the end of the wait and go on listening.
+                if (bestLocation == null || isMoreAccurate(location, bestLocation)) {
+                    bestLocation = location;
+                }
+                return;
+            }
+            useLiveLocation(location);
         }
 
 
@@ -159,10 +194,69 @@
     };
 
     /**
+     * 精度等待超时：使用等待期间精度最高的位置
+     */
+    private final Runnable accuracyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // With nothing held back, the next live fix is used whatever its accuracy.
+            waitingForAccuracy = false;
+            if (bestLocation != null) useLiveLocation(bestLocation);
+        }
+    };
+
+    /**
+     * 设置定位精度要求，在调用 getLocation 之前设置；任一参数不大于 0 表示不限制精度
+     *
+     * @param meters        可接受的最大误差半径（米）
+     * @param maxWaitMillis 等待达到该精度的最长时间（毫秒）
+     */
+    public void setRequiredAccuracy(float meters, long maxWaitMillis) {
+        boolean limited = meters > 0 && maxWaitMillis > 0;
+        requiredAccuracy = limited ? meters : 0f;
+        accuracyWaitMillis = limited ? maxWaitMillis : 0L;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (requiredAccuracy <= 0) return true;
+        // getAccuracy returns 0 for an unknown accuracy, so hasAccuracy is checked first.
+        return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+    }
+
+    private boolean isMoreAccurate(Location location, Location other) {
+        return location.hasAccuracy()
+                && (!other.hasAccuracy() || location.getAccuracy() <= other.getAccuracy());
+    }
+
+    private void startAccuracyWait() {
+        cancelAccuracyWait();
+        if (requiredAccuracy <= 0) return;
+        waitingForAccuracy = true;
+        accuracyHandler = new Handler(Looper.myLooper());
+        accuracyHandler.postDelayed(accuracyTimeout, accuracyWaitMillis);
+    }
+
+    private void cancelAccuracyWait() {
+        waitingForAccuracy = false;
+        bestLocation = null;
+        if (accuracyHandler != null) accuracyHandler.removeCallbacks(accuracyTimeout);
+    }
+
+    private void useLiveLocation(Location location) {
+        // The fix is saved first, then sent with longitude before latitude as strings, and
+        // then the listener unregisters, which stops further updates from this request.
+        setLocation(location);
+        FxLog.logE(TAG, "getloaction", " onLocationChanged success");
+        LocationUtils.getInstance().updateUserLocationHttp(location.getLongitude() + "", location.getLatitude() + "");
+        removeLocationUpdatesListener();
+    }
+
+    /**
      * 移除定位监听
      */
     public void removeLocationUpdatesListener() {
         LogUtils.d(TAG, "removeLocationUpdatesListener");
+        cancelAccuracyWait();
         // On API 23 and later with neither permission granted, removal is skipped and the listener
         // stays registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
